Reporting an error must never make things worse for the code that reports it, but today it can. If the settings manager cannot be obtained when the error reporting class first loads, the failure lands on whoever was reporting, and reporting stays broken afterwards. An RTB banner error reported without a size throws as well, and the original error is lost. Event and player error reports should share one protected route, so that such failures are only logged. A banner error without a size should still be sent, just without that detail. Everything else about reports stays as it is.

The rule this class sets itself is in the comment inside sendErrorReport: callers are usually already handling an error, so a failing report must never reach them. The catch of Throwable around the policy check and the scheduling serves that rule. The question is whether everything that can fail while reporting really sits inside that block, and in two places it does not.

The first is the configService field. It is assigned from SettingsManager.getInstance() in a static initialiser, so the lookup runs when the class is first used, before any method body and therefore outside every try. If it throws an unchecked exception, the caller gets an ExceptionInInitializerError. The JVM then marks the class as unusable, and each later call ends in a NoClassDefFoundError. One bad moment at start-up turns off error reporting for the life of the process, and it does so by throwing into catch blocks.

The second is reportRtbBannerError, which reads size.bannerSize while building the arguments for sendErrorReport. The comment there admits that a null size throws to the caller. This is an awkward spot, because a missing size is a credible reason for the banner load to have failed in the first place. RtbBannerAdapter passes its size along with the exception from loadAd, so the value that caused the trouble may be the same one that breaks the report.

There is also a structural cause. sendErrorReport and reportPlayerError each carry their own copy of the disabled check, the policy lookup, the isAllowed call, markSent and the catch. They differ only in the event type and in the report object they fill. Moving the settings lookup under protection would mean doing it twice and keeping both copies in step, so I want one method that owns the whole sequence and two callers that only say what to send.

That method is submit, taking the EventType and a small private interface, PendingReport, with a single schedule method. Filling in the report has to stay behind the policy check: at present ThrowableFormatter.format runs only when the policy says yes, and a failure in it is caught. Passing a finished EventReport into submit would format the exception for reports that are never sent and would move that work outside the try. A deferred step keeps both properties.

I consider giving submit a common base type for EventReport and PlayerErrorReport instead. Both have a schedule method and similar fields, so they may well share a parent, but nothing in this code says so, and I would still need to delay the filling. The interface makes no assumption about either class. I write the implementations as anonymous classes with final parameters, since that compiles at any language level the Android build is likely to use.

PendingReport.schedule declares throws Exception, and so do both implementations. The bodies sit directly inside a catch of Throwable today, so a checked exception from scheduling would be legal there, and I do not want the move to depend on whether one is declared. Submit catches Throwable anyway, so nothing escapes through that declaration and no public signature gains a throws clause.

For the settings manager I drop the field and call SettingsManager.getInstance() inside the guarded block, right where getSettings(true, true) is needed. ReportingPolicy is already obtained per report in the same way, so the two lookups now match. I could keep the field and fill it lazily, but that adds a state to reason about and gains little, since getInstance probably just returns a shared object. A lookup that fails for one report also leaves the next one free to succeed.

Take a lookup that throws an IllegalStateException on the very first reportErrorMessage("WebViewLoader.loadContentInUiThread", e). Under the present code the class fails to initialise and the caller's catch block ends with an ExceptionInInitializerError. Under the new code the class loads, submit obtains the policy, the settings lookup throws, and SdkLog.error records the failure under "ErrorReportingHelper.report". The caller carries on, and if the lookup works the next time, that report goes through normally.

Now take reportRtbBannerError("RTBBannerMediationAdapter.loadAd", request, null, e). At present size.bannerSize raises a NullPointerException before sendErrorReport is entered, so nothing is sent and e is replaced by the new exception. With the change, the banner size resolves to null and the event is submitted with the comment "RTB", the BANNER format, the request as ad unit and e as its cause. With a real size the value read is size.bannerSize, exactly as before.

Sending the report without a size is better than letting the guarded block swallow the NullPointerException. The latter would protect the caller too, but it would discard the original error and leave only a log line about the reporting itself. A null banner size is already an ordinary value for these reports: VideoAdDisplayer passes null for both the size and the flag when it reports a player error. So the receiving side probably needs nothing new, though that is worth a quick check.

The order of steps inside submit needs care. The disabled check stays first, so a disabled helper touches neither the policy nor the settings. The policy comes next, then the settings and isAllowed with the ReportingContext.SHOW constant, then scheduling, then markSent. That last call still runs when the policy refuses and is still skipped when scheduling throws, as in both present copies. The event type must be the same one for isAllowed and markSent, and passing it once guarantees that.

Some comments become untrue and have to follow. The one on disabled speaks of both report methods returning early, whereas now submit does. The one in the guarded block mentions onReported, although the call made there is markSent, so I correct the name while moving it. The warning that size must not be null goes away, replaced by a line on what a missing size means. The cost of all this is one small object per call, even when disabled, which is negligible on an error path.

Tests should pin the protection first: a settings lookup that throws must not reach the caller, and a later report must work once the lookup recovers. A null size must produce a scheduled event with no banner size and the original exception's text as its reason. For both event types, a refusal should schedule nothing yet still call markSent with the matching type, and a failing schedule should be logged without markSent. The static accesses make this awkward to isolate, so the tests probably need some way to replace the singletons.

@@ -5,18 +5,24 @@
 /** Single point for sending error reports */
 public class ErrorReportingHelper {
     /**
-     * Resolved once, when the class is initialised.
+     * A report waiting for the policy. It is filled in and scheduled only if the policy allows it.
      */
-    private static SettingsManager configService = SettingsManager.getInstance();
+    private interface PendingReport {
+        void schedule() throws Exception;
+    }
 
     /**
-     * While true, both report methods return before touching the config or the policy.
+     * While true, submit returns before touching the config or the policy.
      */
     private static boolean disabled = false;
 
-    /** Send error report */
-    private static void sendErrorReport(String eventName, String comment, AdFormat format, BannerSizeKey appBannerSize,
-                                        Boolean appRequired, Object adUnit, Throwable exception) {
+    /**
+     * Hand a report to the reporting policy and schedule it if the policy allows it.
+     * Every report of this class goes through here.
+     * @param eventType - type the policy is asked about
+     * @param report    - fills in and schedules the actual report
+     */
+    private static void submit(EventType eventType, PendingReport report) {
 
         // do not report if disabled
         if (disabled) {
@@ -24,17 +30,34 @@
         }
 
         // Catches Throwable because callers are usually already handling an error, so a failing
-        // report must never reach them. onReported runs whether or not the policy allowed the
-        // send.
+        // report must never reach them. The config and the policy are looked up in here for the
+        // same reason. markSent runs whether or not the policy allowed the send.
         try {
             // get reporting policy
             ReportingPolicy reportingPolicy = ReportingPolicy.getInstance();
 
-            // send exception report if the policy allows it
+            // send the report if the policy allows it
             if (reportingPolicy.isAllowed(
-                    configService.getSettings(true, true), EventType.Event, ReportingContext.SHOW)) {
+                    SettingsManager.getInstance().getSettings(true, true), eventType, ReportingContext.SHOW)) {
+                report.schedule();
+            }
 
-                // send the report
+            // log fact of call
+            reportingPolicy.markSent(eventType, ReportingContext.SHOW);
+
+        } catch (Throwable reportFailure) {
+            // only log here, do not report
+            SdkLog.error("ErrorReportingHelper.report", reportFailure);
+        }
+    }
+
+    /** Send error report */
+    private static void sendErrorReport(final String eventName, final String comment, final AdFormat format,
+                                        final BannerSizeKey appBannerSize, final Boolean appRequired,
+                                        final Object adUnit, final Throwable exception) {
+        submit(EventType.Event, new PendingReport() {
+            @Override
+            public void schedule() throws Exception {
                 EventReport event = new EventReport();
                 event.format = format;
                 event.bannerSize = appBannerSize;
@@ -48,15 +71,7 @@
                 event.reason = ThrowableFormatter.format(exception);
                 event.schedule();
             }
-
-            // log fact of call
-            reportingPolicy.markSent(
-                    EventType.Event, ReportingContext.SHOW);
-
-        } catch (Throwable reportFailure) {
-            // only log here, do not report
-            SdkLog.error("ErrorReportingHelper.report", reportFailure);
-        }
+        });
     }
 
     /**
@@ -99,9 +114,10 @@
 
     /** Report error for an RTB banner */
     public static void reportRtbBannerError(String eventName, RtbBannerRequest request, AdBannerSize size, Throwable exception) {
-        // size must not be null. It is dereferenced here, outside the guarded block, so a null
-        // would throw to the caller.
-        sendErrorReport(eventName, "RTB", AdFormat.BANNER, size.bannerSize, null, request, exception);
+        // A missing size may be the very error being reported, so the report is then sent without
+        // a banner size.
+        BannerSizeKey bannerSize = size == null ? null : size.bannerSize;
+        sendErrorReport(eventName, "RTB", AdFormat.BANNER, bannerSize, null, request, exception);
     }
 
     /** Report error for an RTB interstitial */
@@ -120,18 +136,12 @@
     // ----------------------------- Player Error Calls --------------------------------------
 
     /** Report Player Error */
-    public static void reportPlayerError(PlayerException playerError, Uri mediaUri, AdFormat format, BannerSizeKey bannerSize, Boolean appRequired) {
-        // Checked before any config or policy access, as in sendErrorReport.
-        if (disabled) {
-            return;
-        }
-
-        // do the reporting
-        try {
-            ReportingPolicy reportingPolicy = ReportingPolicy.getInstance();
-            // The policy is asked about PlayerError events.
-            if (reportingPolicy.isAllowed(configService.getSettings(true, true), EventType.PlayerError, ReportingContext.SHOW))
-            {
+    public static void reportPlayerError(final PlayerException playerError, final Uri mediaUri, final AdFormat format,
+                                         final BannerSizeKey bannerSize, final Boolean appRequired) {
+        // The policy is asked about PlayerError events.
+        submit(EventType.PlayerError, new PendingReport() {
+            @Override
+            public void schedule() throws Exception {
                 PlayerErrorReport report = new PlayerErrorReport();
                 report.format = format;
                 report.bannerSize = bannerSize;
@@ -140,11 +150,6 @@
                 report.mediaUri = mediaUri;
                 report.schedule();
             }
-            reportingPolicy.markSent(
-                    EventType.PlayerError, ReportingContext.SHOW);
-        } catch (Throwable reportFailure) {
-            // only log here, do not report
-            SdkLog.error("ErrorReportingHelper.report", reportFailure);
-        }
+        });
     }
 }
